When import table importers are built, the identity-table map handed to the ImportProfile comes from the shared static table list rather than this importer's pruned profiles. It therefore includes tables that were just dropped as absent from both schemas, and it hands out the shared static profile objects whose uses/usedBy links were never pruned. Pruning also reads the schema versions from the importer's stored profile instead of the profile the method was given. Everything getTableImporters produces should come from the given profile and this instance's pruned profiles, without exposing shared static objects.

The static initializer parses the migration profile once into TABLES. Each instance copies every element with the TableProfile copy constructor, and the constructor's own comment gives the reason: discardTableProfiles and the import may remove entries and uses/usedBy links, and that must not touch the static list or other instances. getTableImporters keeps that promise for the list it passes on. It prunes `_tableProfiles` and then calls `importProfile.setTableProfiles(getTableProfiles())`, which is the pruned per-instance list.

The identity tables break the promise. `getIdentityTables` iterates `TABLES` directly and puts the static elements into the map that `importProfile.setIdentityTables` receives. Its comment says so, and so does the one in getTableImporters. So one ImportProfile gets two views of the same tables. The profile list holds pruned copies. The identity map holds unpruned originals that every WIPDbImporter in the class loader shares. If anything downstream changes an identity profile, for example by trimming its links the way discardTableProfiles does, it changes the static TABLES element, and every later instance copies the damaged profile.

Here is an example. Take source 6.0 and target 8.0, and a table T that is defined only in 9.0 and has an identity column. Today discardTableProfiles removes T from `_tableProfiles`, because both `isDefinedInSchemaVersion` answers are false. `getIdentityTables` still returns an entry for T's upper-case name, pointing at the static element. The import is then told that a table it will never load has identity semantics. Now take a kept identity table U whose uses list names a table defined only in 8.0 through 10.0. With a 6.0 source, the loop over `getUses()` removes that link from U's per-instance copy. The identity map still maps U to the static element with the link intact. Two different objects describe U and disagree about its dependencies. After the change, T has no identity entry. U's identity entry is the same copy that sits in the list passed to `setTableProfiles`, with the link already gone.

The second weakness is in how the pruning finds its versions. `getTableImporters(final ImportProfile importProfile)` reads `getSourceSchemaVersion()` from its argument to choose importers. `discardTableProfiles` reads both versions from `getImportProfile()`, the profile the base class stores. The comment at the call site states this difference openly. Callers do configure the importer through `setImportProfile`, and the base class probably passes that same profile in. Still, nothing in this method ties the two together. If they ever differ, the profiles are pruned against one source/target pair while the importers are chosen by another. For instance, with a stored 9.0 source and a 6.0 argument, a 9.0-only table survives pruning but meets 6.0-era importers. If the base holds no profile at all, the call fails with a NullPointerException even though the method was given a perfectly good one. The method's contract is to work from the profile it receives, so the pruning should use that profile.

I considered keeping the scan over TABLES and only filtering out names missing from `_tableProfiles`. That would fix the discarded entries but still hand out the shared static objects with unpruned links. It would also mean matching by name across two lists. Scanning `_tableProfiles` fixes both problems at once, because that list is already pruned and already consists of private copies. The lookup stays cheap: it is a single pass, and the map's initial capacity can use `_tableProfiles.size()`, which is never larger than `TABLES.size()`.

Order matters here. `getIdentityTables` is called after `discardTableProfiles` in getTableImporters, so the scan sees the pruned list. I keep that order and make the comment say why it matters. Because the identity map and the profile list now share element objects, any link pruning done before either is handed over is seen by both. That is the consistency I want.

For the version source, I give `discardTableProfiles` an `ImportProfile` parameter and pass the method's argument. The old comment that warned about the base profile having to be set goes away, because that is no longer a requirement. A null argument would now fail inside discardTableProfiles instead of at `importProfile.setIdentityTables`. Either way it is a NullPointerException from the same call, so callers see no new behaviour. discardTableProfiles is private, so changing its signature affects nobody outside the class. `getImportProfile()` stays in the base class and is simply no longer used here.

Its return value, the set of discarded profiles, is still ignored by the only caller. I leave it alone, because returning it costs nothing and it is useful for debugging.

A table absent from both source and target schemas has no rows in the export to load and no target table to load into. Dropping its identity entry therefore cannot lose any data. It only stops the import from treating a nonexistent table as an identity table.

If `isDefinedInSchemaVersion` returns null for either version, the profile is kept as before. It then still appears in the identity map, which matches the list it is kept in.

The constructor builds the pre/post command map from `getImportTables()` before any pruning. That is a separate question about when pruning happens. The task does not cover it, so I leave it as it is.

Several comments become false and have to be mended. The file header should say the pruning uses the ImportProfile passed in, and that identity tables are collected from the pruned profiles. The static initializer's note that the scan in getIdentityTables reads TABLES must go. The new wording should say the constructor's copies are the only reader, so the static elements are never handed out. The call-site comments in getTableImporters, the comments and javadoc of getIdentityTables, and the javadoc of discardTableProfiles all need to describe the new sources. The comments on `getTableProfiles` and on the final `setTableProfiles` call stay true as they are.

Nothing callers rely on changes shape. The constructor is untouched. `getTableProfiles` still returns the live list. The importer map still has the same keys and importers for every version and vendor branch. For identical profiles, the only thing a caller of the ImportProfile notices is the identity map: it loses entries for discarded tables, and its values are now the per-instance copies instead of the static elements.

A test should call getTableImporters, from this package or through a subclass, with a profile whose source and target both lack some identity table. It should assert that the table is absent from the identity map. It should also assert that every identity value is the same object, by reference, as the entry for that name in `getTableProfiles()`. A second check should snapshot the uses/usedBy of the matching TABLES element before the call and confirm they are unchanged afterwards. A third case should set a different profile on the base class than the one passed to getTableImporters. It should show that pruning follows the argument, for example a 9.0-only table dropped for a 6.0/8.0 argument even though the stored profile says 9.0.

@@ -4,9 +4,10 @@
  * table profiles by their dependency topology and stores them in TABLES. Each constructor call
  * copies those profiles, registers the supported file and schema versions, hands the copies to the
  * base class and collects per-table pre/post commands. When getTableImporters is called, the
- * instance first drops profiles that exist in neither the source nor the target schema. It then
+ * instance first drops profiles that exist in neither the source nor the target schema of the
+ * ImportProfile it is given. It then collects the identity tables from the pruned profiles,
  * chooses importers by source schema version and database vendor, and passes the pruned profiles
- * back through the ImportProfile.
+ * back through the same ImportProfile.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_10_0;
 
@@ -149,8 +150,8 @@
 
             topology.validate(tableProfileTopology);
 
-            // TABLES is filled only here; the per-instance copies made by the constructor and the
-            // scan in getIdentityTables both read from it.
+            // TABLES is filled only here; the constructor reads it to make the per-instance copies.
+            // Nothing else hands out its elements, so they stay unchanged for every instance.
             TABLES.addAll(tableProfileTopology);
         }
         catch (final ConfigurationException e)
@@ -232,15 +233,16 @@
 	protected Map<String, TableImporterInterface> getTableImporters(final ImportProfile importProfile) throws DbException
     {
         // Pruning runs before any importer is built and before the profiles are handed to
-        // importProfile at the end. It reads the schema versions from getImportProfile(), the
-        // profile the base class holds, not from this method's argument.
-        discardTableProfiles();
+        // importProfile at the end. It reads the schema versions from this method's argument, the
+        // same profile whose source version chooses the importers below.
+        discardTableProfiles(importProfile);
 
         final Map<String, TableImporterInterface> tableImporters = new HashMap<String, TableImporterInterface>(6);
 
-        // Identity tables come from the static TABLES list, so they include every profile with an
-        // identity column, whether or not discardTableProfiles just removed it from this
-        // instance's list.
+        // Identity tables come from this instance's list after pruning, so a profile that
+        // discardTableProfiles just removed is left out, and every entry is the same TableProfile
+        // copy, with the same pruned uses/usedBy links, that is passed on through
+        // setTableProfiles at the end.
         importProfile.setIdentityTables(getIdentityTables());
 
         // The branches below compare this version with fixed thresholds. A 5.0 source matches the
@@ -503,17 +505,21 @@
     }
 
     /**
-     * Get the tables that have identity (auto increment) columns.
-     *
-     * @return a Map containing the table profile keyed by name for identity tables
+     * Get the tables of this instance that have identity (auto increment) columns.
+     *
+     * Must be called after discardTableProfiles so that discarded tables are not reported.
+     *
+     * @return a Map containing this instance's table profile keyed by name for identity tables
      * @throws DbException
      */
     private Map<String, TableProfile> getIdentityTables() throws DbException
     {
-        // Every profile in the static TABLES list is scanned, not the pruned per-instance copy.
+        // Only this instance's profiles are scanned, after discardTableProfiles has pruned them;
+        // the static TABLES elements are never handed out, so an importer that changes an identity
+        // table profile cannot change it for other instances.
         // Each profile with an identity column is keyed by its upper-case name.
-        final Map<String, TableProfile> identityTables = new HashMap<String, TableProfile>(TABLES.size());
-        for (final Iterator<TableProfile> itr = TABLES.iterator(); itr.hasNext();)
+        final Map<String, TableProfile> identityTables = new HashMap<String, TableProfile>(_tableProfiles.size());
+        for (final Iterator<TableProfile> itr = _tableProfiles.iterator(); itr.hasNext();)
         {
             final TableProfile tableProfile = itr.next();
 
@@ -542,19 +548,19 @@
     /**
      * Discard the table profiles that are defined in neither the source nor the target schema.
      *
-     * Called by the getTableImporters method
-     *
+     * Called by the getTableImporters method with the import profile it was given, so that the
+     * profiles are pruned against the same source and target schema versions that choose the
+     * table importers.
+     *
+     * @param importProfile
+     *            the import profile whose source and target schema versions decide what is discarded
      * @return the discarded table profiles
      */
-    private Set<TableProfile> discardTableProfiles()
+    private Set<TableProfile> discardTableProfiles(final ImportProfile importProfile)
     {
         // The debug flag is read once so the message string is built only when debug logging is
         // on.
         final boolean isDebugLogEnabled = LOGGER.isDebugEnabled();
-
-        // The base class's import profile must already be set; a null here fails with
-        // NullPointerException on the next line.
-        final ImportProfile importProfile = getImportProfile();
 
         final UsageVersion srcSchemaVersion = importProfile.getSourceSchemaVersion();
         final UsageVersion targetSchemaVersion = importProfile.getTargetSchemaVersion();
